When someone favors or unfavors a tone, the published tone list never hears about it. In online mode, which lists only liked tones, an unfavored tone stays in the list until the next filtering. If the server rejects the request, the tone is still marked with the requested state.

The list should follow every change the server accepts, in both modes, and a rejected request should leave the tone's liked flag as it was. Overlapping list requests should settle on the newest one, with overtaken requests publishing nothing, so that an older answer cannot undo a change.

The view model has two jobs that never meet. updateToneState sends a favor or unfavor request for one tone and posts the tone with the result to selectedTones. filterInstruments builds a list and posts it to filteredTones. Nothing connects the first to the second, so a list that is already published knows nothing of a favor change unless it happens to hold the very same FKTone object.

Online mode shows the gap best, because there the list consists of liked tones only. Suppose it holds a tone with program 5 and bank 0 and another with program 12 and bank 1, and the user unfavors the first. Today isLiked becomes false on the tone passed in, selectedTones receives the pair, and filteredTones receives nothing, so the favorites list still has two entries. With the change, filteredTones then receives a list holding only the tone with program 12 and bank 1.

The second weakness is that isLiked takes the requested state whatever the server answers. If a tone with isLiked false is favored and the request fails, the flag reads true today although the server holds no such favorite. I only assign the flag when result.isSucceed is true, so in that example it stays false. The pair still goes to selectedTones in both cases, so observers learn of a failure just as they do now.

The cheapest fix would be to call filterInstruments again after every successful toggle. I decide against that as the normal path. It costs another favorites fetch per tap, it replaces every tone in the list with a fresh clone, and in online mode a failed fetch posts an empty list, so a change that went through could blank the screen. Amending the list that was last published needs no network and keeps its tone objects.

To amend that list I have to know what it is. Reading filteredTones.value is tempting but wrong here, because postValue delivers later and value can still be the previous list. So both branches publish through one small function that remembers the list and whether it is a liked-only one, then posts it. The mode is remembered with the list because onlineMode is a public var that can be switched before the next list is built, and the amendment has to respect the kind of list that is actually published.

Matching uses index and bank together, the same pair that identifies a favorite when the server's list is read. It cannot rest on object identity, because filterInstruments works on clones and a tone held from an earlier list is a different object from its counterpart in the present one. In a full list the matching entry gets the new flag and the list is posted again with the same tones in the same order. In a liked-only list an unfavored tone goes away, and a newly favored one that is missing is appended at the end. The server may order it differently, and the next load will settle that.

Some cases need no publication at all. If no list has been published yet, there is nothing to amend. If the tone is absent from a full list, probably because the instrument filter removed it, the list stays as it is and is not posted again. The same goes for an unfavored tone that a liked-only list does not contain.

Timing is the subtler part. A list request may have fetched the favorites just before the toggle was accepted and would then publish the old state. When a load is still running as a change is confirmed, I restart it with the filter it was given, so its favorites are fetched after the change. That is the one case where a toggle costs a fetch, and it needs the last filter set and the running Job to be kept.

The same Job solves overlapping calls to filterInstruments. Today each call posts whenever its own fetch returns, so a slow earlier call can overwrite a later one. Cancelling the previous job makes the newest call win. Cancellation alone may not be enough, because the repository hands back result objects and could well turn a cancellation into a failed one. In online mode that would post an empty list, hence the isActive check straight after the fetch. The new fields need no locking, since viewModelScope resumes on the main thread and filterInstruments is presumably called there too.

For observers, filteredTones now fires after an accepted toggle as well as after a filtering. SoundBankListFragment obtains this view model, and I still have to check that its observers cope with the extra list and that none of them flips isLiked back itself after a failure. I post to selectedTones before the amended list, so an observer that looks the tone up in the list it holds still finds it. Public names and signatures stay as they are.

One thing I leave alone is two quick toggles of the same tone. Their requests are independent, and if the answers arrive in reverse order the last answer decides the flag. Queuing requests per tone would be a separate decision, and it would alter when requests are sent, which this need does not call for.

Tests should use a fake repository whose answers can be held back. They should pin that an accepted unfavor shortens the online list, that an accepted favor flags the matching entry in a full list even when a different clone is passed in, and that a rejected request changes neither the flag nor the list. Two more should cover timing: of two overlapping filterInstruments calls only the second publishes, and a toggle confirmed during a load leads to a second favorites fetch before anything is posted.

@@ -3,7 +3,8 @@
  * publishes the results through LiveData. It also sends favor or unfavor requests for a single
  * tone. Each operation runs in viewModelScope and uses postValue, so observers receive results on
  * the main thread. What filterInstruments returns depends on onlineMode, which is read when the
- * coroutine runs.
+ * coroutine runs. A favor change that the server accepts is also applied to the list published
+ * last, so the list does not have to be fetched again. Only the newest list request publishes.
  */
 package com.garlavio.flowkey.viewmodels
 
@@ -16,6 +17,8 @@
 import com.garlavio.base.viewmodel.PagingViewModel
 import com.garlavio.data.BaseResult
 import com.garlavio.flowkey.configs.FKTone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,15 +41,25 @@
                 g1ResRepository.fetchResUnFavor(json)
             }
 
-            // isLiked is set to the requested state regardless of the result, and observers
-            // receive the tone paired with the result.
-            tone.isLiked = liked
+            // A rejected request leaves isLiked as it was. Observers receive the tone paired with
+            // the result either way.
+            if (result.isSucceed) {
+                tone.isLiked = liked
+            }
             selectedTones.postValue(tone to result)
+
+            // Posted after the tone, so its observers still find it in the list they hold.
+            if (result.isSucceed) {
+                applyFavorChange(tone, liked)
+            }
         }
     }
 
     fun filterInstruments(filterInstruments: Set<String>) {
-        viewModelScope.launch {
+        lastFilter = filterInstruments
+        // An overtaken request must not overwrite the list of a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val tones: MutableList<FKTone> = arrayListOf()
             // Work on copies so the shared catalog tones are not modified
             val defaultTones = FKToneCatalog.INSTANCE.tones.map {
@@ -55,6 +68,10 @@
             tones.addAll(defaultTones)
             // Favorites are fetched in both modes because each branch marks liked tones.
             val result = g1ResRepository.fetchGmFavorList(JSONObject())
+            // A cancelled fetch may still come back as a failed result, which must not be posted.
+            if (!isActive) {
+                return@launch
+            }
 
             // Online mode posts only the liked tones and ignores filterInstruments. If the fetch
             // fails, an empty list is posted.
@@ -70,12 +87,8 @@
                             likedTones.add(tone)
                         }
                     }
-                    likedTones
-                } else {
-                    arrayListOf()
-                }.apply {
-                    filteredTones.postValue(this)
                 }
+                publishTones(likedTones, true)
             } else {
                 // Common tones are matched on index alone, not bank, and only the first match is
                 // flagged. The cast throws if a stored tone is not an FKTone.
@@ -98,7 +111,7 @@
                         !filterInstruments.contains(it.instrumentType)
                     }
                 }
-                filteredTones.postValue(tones)
+                publishTones(tones, false)
             }
         }
     }
@@ -106,4 +119,41 @@
     val selectedTones = MutableLiveData<Pair<FKTone, BaseResult>>()
     val filteredTones = MutableLiveData<List<FKTone>>()
     var onlineMode: Boolean = false
+
+    private var loadJob: Job? = null
+    private var lastFilter: Set<String> = emptySet()
+
+    // The list published last and its kind. filteredTones.value lags behind postValue, and
+    // onlineMode may have been switched since.
+    private var shownTones: List<FKTone>? = null
+    private var shownLikedOnly: Boolean = false
+
+    private fun publishTones(tones: List<FKTone>, likedOnly: Boolean) {
+        shownTones = tones
+        shownLikedOnly = likedOnly
+        filteredTones.postValue(tones)
+    }
+
+    private fun applyFavorChange(tone: FKTone, liked: Boolean) {
+        // A running request may hold favorites from before the change, so it starts over.
+        if (loadJob?.isActive == true) {
+            filterInstruments(lastFilter)
+            return
+        }
+
+        val shown = shownTones ?: return
+        // The list holds copies, so tones are matched on program and bank, not on identity.
+        val (matching, others) = shown.partition {
+            it.index == tone.index && it.bank == tone.bank
+        }
+        matching.forEach { it.isLiked = liked }
+
+        if (shownLikedOnly && liked && matching.isEmpty()) {
+            publishTones(shown + tone, true)
+        } else if (shownLikedOnly && !liked && matching.isNotEmpty()) {
+            publishTones(others, true)
+        } else if (matching.isNotEmpty()) {
+            publishTones(shown.toMutableList(), shownLikedOnly)
+        }
+    }
 }
